A path gradient brush whose path holds more than one separate figure is painted as if all its points formed a single polygon. The last point of one figure is joined to the first point of the next, and the very last point goes back to the start of the first figure. Wedges of colour appear between figures, and the side that should close each figure can be missing. Each figure should be closed on itself and never joined to another. A figure of one point encloses nothing and should paint nothing. Single-figure paths of two or more points must look as they do today.

The fault sits in how buildEdges pairs up points. It walks the whole point array with one index, takes the following point as the partner, and sends only the very last index back to 0. That is right when the array describes one closed outline, and wrong as soon as the path has several figures, because the array then holds them one after another and nothing in the loop looks for the place where one ends and the next begins.

Two things go wrong at every such place. A region is built from the shared start point, the last vertex of one figure and the first vertex of the next, although no such side exists in the shape. At the same time the side that should lead from the last vertex of the figure back to its own first vertex is never built. If the flattened figure repeats its first point at the end, that missing side has no length and does no harm, but the false one is still there.

Take two squares, with the transformed start point at (30, 10) and a brush for which TriangleRegion is chosen. The first has the points (0, 0), (20, 0), (20, 20), (0, 20), the second (40, 0), (60, 0), (60, 20), (40, 20). Under the present loop index 3 pairs with index 4, so one triangle has the corners (30, 10), (0, 20), (40, 0). Index 7 pairs with index 0, which gives another with the corners (30, 10), (40, 20), (0, 0). Neither belongs to the shape.

The point (4, 10) lies inside the first square, near its left side. The triangle that should cover it has the corners (30, 10), (0, 20), (0, 0), and that one is never made; none of the eight existing triangles contains the point, so it probably ends up transparent. The point (28, 7) lies between the squares and belongs to no correct triangle, yet it falls inside the false one from (0, 20) to (40, 0) and gets a colour. With the points paired per figure, index 3 goes back to 0 and index 7 back to 4, so (4, 10) is covered and (28, 7) is not.

To pair them properly I need to know where each figure starts. The path data carries a type for every point, and a start is conventionally the value 0 in the low three bits, with the higher bits used for flags such as the closing mark. I mask before comparing, so a flag cannot hide a start. I am assuming that this path class follows that convention and that flattening keeps the types in step with the points; both are probably so, but I want to confirm them before relying on the result.

I considered using the closing flag instead, and ending a figure wherever it is set. That fails for open figures, which carry no such flag but still have to be closed for a fill, just as the present loop closes the whole outline whether or not it is marked. Comparing coordinates to see when the outline returns to its first point is weaker still, since a figure need not repeat that point, and one that passes through it midway would be cut in two. The start marker is the one signal that every figure has.

The search for starts becomes a small method of its own, findFigureStarts, and the constructor passes its result to buildEdges. It always records index 0, even if the first type is something unexpected, so a non-empty path never loses its leading points. An empty path gives an empty list and therefore no regions, which is also what the present loop yields for zero points. Reading each type into an int extends the sign of a byte with its top bit set, but the mask removes that again.

In buildEdges an outer loop then runs over the figures. The last index of a figure is one less than the next start, or one less than the number of points for the final figure. The inner loop keeps the present pairing rule, only with the bounds of the figure in place of 0 and the array length. The choice between TriangleRegion and HybridRegion and the arguments to both stay as they are.

The colours need no rework. They are indexed by point across the whole path, and I keep the global index for both ends of a side, so the first vertex of the second square still takes colors[4]. What changes is only which two colours meet on a side: today colors[3] blends towards colors[4] over a side that does not exist, and afterwards it blends towards colors[0].

A figure with a single point deserves a decision. Paired with itself it would give a region with no area, but such a region still has a boundary, and a boundary test could then draw a thin line from the start point to that stray point. I skip it, because a lone point encloses nothing. The visible consequence is that a path made only of one point now gives no region, where today it gives one collapsed region. A figure with two points keeps its two regions, as it does now.

For a path with one figure of two or more points the list of starts is just 0, the last index is the last point, and the same regions come out in the same order. The order matters because the list is scanned from back to front. GradientBrush creates the context through the constructor, whose signature does not change, so that call is unaffected. The comments that speak of one polygon, and of n points giving n regions, have to be corrected along with the code.

A test should use the two squares and check (4, 10) and (28, 7) by colour, not by the number of regions, because both pairings give eight. It should also cover a path with a stray single point after a square, an open figure followed by a second one, and a single square whose raster must equal the present one. A case with a non-zero end point is worth adding too, so that the HybridRegion branch goes through the same pairing.

@@ -1,7 +1,8 @@
 /*
  * Fills device-space rasters for a path gradient brush. The brush shape is cloned, sometimes
- * transformed and rounded, then flattened into a polygon. Each polygon edge becomes a Region built
- * from the transformed start point and the edge's two vertices with their colors. For each pixel,
+ * transformed and rounded, then flattened into one closed polygon per figure of the path. Each
+ * polygon edge becomes a Region built from the transformed start point and the edge's two vertices
+ * with their colors; separate figures are never joined by an edge. For each pixel,
  * getRaster maps the device coordinate through a TextureBrushTransform, finds a Region that
  * contains or touches it, and asks one ColorSampler for the color; that sampler is chosen once
  * from the brush's blend and colors. The constructor order matters: transform and uniform must be
@@ -48,6 +49,16 @@
  * Paint context for gradient brushes
  */
 public class GradientPaintContext implements PaintContext {
+    /**
+     * Bits of a path point type that hold the kind of point; the higher bits are flags, such as
+     * the mark of a closed figure.
+     */
+    private static final int POINT_KIND_MASK = 0x07;
+    /**
+     * Kind of the point that begins a new figure.
+     */
+    private static final int FIGURE_START_KIND = 0;
+
     private GradientBrush gradient;
     private GraphicsPath shape;
     private PathData path;
@@ -64,7 +75,8 @@
     private TextureBrushTransform pixelMapper;
     private ColorSampler colorStrategy;
     /**
-     * One Region per polygon edge in path order; findEdgeAt scans it from back to front.
+     * One Region per polygon edge, figure by figure in path order; findEdgeAt scans it from back
+     * to front.
      */
     private List<Region> edges;
     /**
@@ -96,7 +108,8 @@
 
         // Set color of each point, and create sub-region
         this.stopColors = expandColors(this.gradient, this.path);
-        this.edges = buildEdges(this.gradient, this.path, this.stopColors);
+        List<Integer> figureStarts = findFigureStarts(this.path);
+        this.edges = buildEdges(this.gradient, this.path, this.stopColors, figureStarts);
 
         // Drawing area transformation
         this.pixelMapper = new TextureBrushTransform(gradient, shape, matrix);
@@ -203,6 +216,24 @@
     }
 
     /**
+     * Returns the index of the first point of every figure, in ascending order. Index 0 always
+     * begins a figure, whatever its type. Example: two squares of 4 points each give 0 and 4.
+     */
+    private List<Integer> findFigureStarts(PathData path) {
+        List<Integer> starts = new ArrayList<Integer>();
+
+        int index = 0;
+        for (int type : path.getPointTypes()) {
+            if (index == 0 || (type & POINT_KIND_MASK) == FIGURE_START_KIND) {
+                starts.add(index);
+            }
+            index++;
+        }
+
+        return starts;
+    }
+
+    /**
      * Gives each flattened point a color: point i takes brush color i, and points beyond the brush
      * colors repeat the last one. Example: 3 colors and 5 points give c0, c1, c2, c2, c2.
      */
@@ -218,22 +249,31 @@
     }
 
     /**
-     * Creates one Region per edge, joining each point to the next and the last point back to the
-     * first, so n points give n regions. TriangleRegion is used when uniform is true or the end
+     * Creates one Region per edge, joining each point to the next and the last point of a figure
+     * back to the first point of the same figure, so a figure of n points gives n regions. A
+     * figure of a single point gives none. TriangleRegion is used when uniform is true or the end
      * point is (0, 0); otherwise HybridRegion is used and also receives the brush end point.
      */
-    private List<Region> buildEdges(GradientBrush brush, PathData path, Color2[] colors) {
+    private List<Region> buildEdges(GradientBrush brush, PathData path, Color2[] colors, List<Integer> figureStarts) {
         FloatPoint[] points = path.getPoints();
         List<Region> list = new ArrayList<Region>();
 
-        int i, j;
-        for (i = 0; i < points.length; i++) {
-            j = i < points.length - 1 ? i + 1 : 0;
-            FloatPoint p1 = points[i], p2 = points[j];
-            if (this.uniform || !hasOffset()) {
-                list.add(new TriangleRegion(transform, p1, p2, colors[i], colors[j]));
-            } else {
-                list.add(new HybridRegion(transform, p1, p2, colors[i], colors[j], brush.getEndPoint()));
+        for (int f = 0; f < figureStarts.size(); f++) {
+            int first = figureStarts.get(f);
+            int last = (f < figureStarts.size() - 1 ? figureStarts.get(f + 1) : points.length) - 1;
+            if (first == last) {
+                // A lone point encloses nothing
+                continue;
+            }
+
+            for (int i = first; i <= last; i++) {
+                int j = i < last ? i + 1 : first;
+                FloatPoint p1 = points[i], p2 = points[j];
+                if (this.uniform || !hasOffset()) {
+                    list.add(new TriangleRegion(transform, p1, p2, colors[i], colors[j]));
+                } else {
+                    list.add(new HybridRegion(transform, p1, p2, colors[i], colors[j], brush.getEndPoint()));
+                }
             }
         }
 
